Code that starts a download with a LegacyDownloadCallback hears back only when both lists are empty. When the download does start, the callback stays silent, so the caller cannot tell a started download from one whose answer has yet to come, while DownloadCallback users are told. Let a caller who still uses the legacy callback opt in to hearing SUCCESS once the start call has returned. Existing calls must behave exactly as they do now, and anyone who does not opt in gets no new callback. The comments should describe both behaviours.

The two callback types are treated differently after a successful start. Once DownloadManager's startDownload returns, the code checks only the DownloadCallback and gives it SUCCESS, first alone and then with localMarks. The LegacyDownloadCallback gets nothing at that point, and the comment there says so outright: it never receives SUCCESS. Its only news is PARAMS_EMPTY, when both lists are null or empty. Silence therefore has to stand for "started", and a caller cannot act on silence, for example to dismiss a spinner or re-enable a button.

The seven-argument legacy overload passes its callback along with null for the DownloadCallback, so nobody in that call hears about the start. The eight-argument method does accept both kinds, but that only helps someone who writes a second callback of the newer type. At that point they have half migrated, and the legacy one is still mute.

Simply sending SUCCESS to every legacy callback would be the shortest route, but I reject it. Existing legacy implementations have only ever been handed PARAMS_EMPTY, and some probably treat any call to onResult as a failure without looking at the code. Starting to call them on the good path could show an error for a download that is running well. The behaviour has to be requested by the caller, and a boolean on a new legacy overload is the smallest way to do that.

To carry the choice, the working body moves under a private nine-argument startDownload whose last parameter says whether the legacy callback hears of the start. The public eight-argument method keeps its signature and forwards with false, and the new public overload forwards the caller's value with null for the DownloadCallback. I prefer this to wrapping the legacy callback in a DownloadCallback: a DownloadCallback is told each result twice, so a wrapper would have to swallow one of the two calls, and PARAMS_EMPTY would need filtering to avoid reaching the legacy side by two routes.

Overload resolution deserves a check, because the new public method also has eight parameters. Its last one is a primitive boolean where the existing method has a DownloadCallback, so a null in that position can only mean the existing method. Callers such as SearchActivity and DragPhotoViewActivity pass seven arguments ending in a DownloadCallback, and the seven-argument forms are untouched. The new overload carries @Deprecated like the other legacy forms, since it serves code that has not moved yet and should not attract new users.

Take urls holding one entry, localMarks null and a legacy callback. Today the empty check does not apply, the download is started, and the callback is called zero times. With the option set to true it is called once, with SUCCESS, after the start call returns. With false, or through the older overloads, it is still called zero times. If both lists are null, the option changes nothing: the method leaves through the empty-parameters branch before it reaches the new check, so the legacy callback gets PARAMS_EMPTY and no SUCCESS after it.

SUCCESS keeps its narrow meaning here: the start call returned, not that any file has arrived. That is easy to misread, so the new overload's documentation states it. If the start call throws, neither callback is told, which is already how the DownloadCallback fares. A null legacy callback with the option on is skipped by the same kind of check used elsewhere in the method. The header comment and the one beside the success report both claim that the legacy callback hears only of empty parameters, so both need to mention the exception.

Tests should pin four things: one SUCCESS for a legacy callback that opts in, none for one that does not, a lone PARAMS_EMPTY for empty lists with the option on, and the unchanged pair of SUCCESS calls on a DownloadCallback. They would need a way to stand in for the DownloadManager singleton, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each overload funnels into the eight-argument startDownload. That method reports PARAMS_EMPTY
- * when both lists are null or empty. Otherwise it gives the context to the DownloadManager
- * singleton, starts the download, and reports SUCCESS to the non-legacy callback as soon as the
- * start call returns. The legacy callback hears only about empty parameters.
+ * Each overload funnels into the private nine-argument startDownload. That method reports
+ * PARAMS_EMPTY when both lists are null or empty. Otherwise it gives the context to the
+ * DownloadManager singleton, starts the download, and reports SUCCESS to the non-legacy callback
+ * as soon as the start call returns. The legacy callback hears only about empty parameters,
+ * unless the caller asks for the start to be reported to it as well.
  */
 package unnamed;
 
@@ -36,10 +37,31 @@
         startDownload(context, fileInfos, localMarks, urls, uid, accessToken, callback, null);
     }
 
+    /**
+     * For callers that still use the legacy callback but need to know that the download started.
+     *
+     * @param reportStart true to give the callback SUCCESS once the start call has returned, which
+     *                    does not mean that the files finished downloading; false to tell it only
+     *                    about empty parameters
+     */
+    @Deprecated
+    public static void startDownload(Context context, Map<String, String> fileInfos, final List<String> localMarks,
+                                     final List<String> urls, String uid, String accessToken,
+                                     LegacyDownloadCallback callback, boolean reportStart) {
+        startDownload(context, fileInfos, localMarks, urls, uid, accessToken, callback, null, reportStart);
+    }
+
     @Deprecated
     public static void startDownload(Context context, Map<String, String> fileInfos, final List<String> localMarks,
                                      final List<String> urls, String uid, String accessToken,
                                      LegacyDownloadCallback legacyDownloadCallback, DownloadCallback callback) {
+        startDownload(context, fileInfos, localMarks, urls, uid, accessToken, legacyDownloadCallback, callback, false);
+    }
+
+    private static void startDownload(Context context, Map<String, String> fileInfos, final List<String> localMarks,
+                                      final List<String> urls, String uid, String accessToken,
+                                      LegacyDownloadCallback legacyDownloadCallback, DownloadCallback callback,
+                                      boolean reportStartToLegacy) {
         Logger2.log(TAG, "->startDownload()");
         if ((localMarks == null || localMarks.size() == 0) && (urls == null || urls.size() == 0)) {
             if (legacyDownloadCallback != null) {
@@ -59,7 +81,10 @@
         DownloadManager.getInstance().setContext(context);
         DownloadManager.getInstance().startDownload(fileInfos, localMarks, urls, false);
         // SUCCESS means the start call returned, not that the files finished downloading;
-        // legacyDownloadCallback never receives it.
+        // legacyDownloadCallback receives it only when the caller asked for that.
+        if (reportStartToLegacy && legacyDownloadCallback != null) {
+            legacyDownloadCallback.onResult(ResultCode.SUCCESS);
+        }
         if (callback != null) {
             callback.onResult(ResultCode.SUCCESS);
             callback.onResult(ResultCode.SUCCESS, localMarks);
